The border of the panel is not drawn completely inside the view. Its centre line is moved in from the top and bottom only, so half of it is cut off along the straight vertical side, and along the slanted side it spills past the fill. Odd border widths also lose half a pixel at the top and bottom. The whole border should sit inside the panel's outline at its full width on all four sides, in both directions. This means the side borders appear slightly further in than today. The fill and the 50 pixel slant must stay as they are.

A stroke is centred on its path, so half of its width falls on each side of the line. onDrawForeground accounts for this only vertically. It takes half of strokePaint.strokeWidth and applies it to the y values of p1 to p4, while the x values remain 0, width, and 50 pixels in from the slanted side. The straight vertical side is therefore stroked exactly on the view's edge.

Take a view of 200×120 with direction TOP_RIGHT and a stroke width of 6. The present lines give the corners (0,3), (200,3), (150,117) and (0,117). The top border covers y 0 to 6, which is right. The left border covers x -3 to 3, and a parent normally clips a child to its bounds, so only x 0 to 3 remains. The left side looks half as thick as the top.

The slanted side has a related fault. The fill's slanted edge runs from (200,0) to (150,120), and at y 60 it lies at x 175. The border's centre line passes through the same point, so the band reaches about 3.3 pixels beyond the fill. Close to the top corner it also leaves the view and is clipped there. The border is thus too thin on one side and overhangs the fill on the other.

There is a smaller fault in the vertical inset itself. Half the stroke width is converted with toInt(), so a width of 5 gives 2 instead of 2.5, and the outer half pixel of the top and bottom border falls outside the view. Since Point holds only integers, removing the conversion is not enough. The four border corners need to be PointF.

For the straight side the remedy is simple: its x moves in by the same inset as the top and bottom. The slanted side needs more care. Moving its corners horizontally by half the stroke would not be quite enough, because the stroke's half width is measured at right angles to the edge. The horizontal shift has to be the inset multiplied by the length of the slanted edge and divided by the height. hypot from kotlin.math gives that length directly.

The shift alone does not give the corner positions either, because the border's top and bottom lines do not sit at y 0 and y height. The fill's slanted edge has already moved in a little at the y of the border's top line, and it has not yet moved the full 50 pixels at the y of the bottom line. So I compute two distances from the view's edge, slantTop and slantBottom, each being the position of the fill's edge at that y plus the shift. This makes the border's slanted line parallel to the fill's edge, which it is not today, because it covers 50 pixels across over a shorter height.

For the 200×120 example the inset is 3 and the slanted edge is 130 long, so the shift is 3.25. slantTop is 1.25 plus 3.25, which is 4.5, and slantBottom is 48.75 plus 3.25, which is 52. The new corners are (3,3), (195.5,3), (148,117) and (3,117). The left border now covers x 0 to 6, and at y 60 the slanted band runs from x 168.5 to x 175, ending exactly on the fill's edge. With TOP_LEFT the same distances are measured from the other side, giving (197,3), (4.5,3), (52,117) and (197,117).

I considered shrinking the fill or enlarging the drawing area instead. Shrinking the fill would change how every panel looks even when it has no visible border, and drawing outside the bounds depends on how the parent clips, which this view does not control. Scaling the canvas around the existing path would be short, but it would also scale the stroke and would give different insets horizontally and vertically. Computing the four corners keeps the fix inside onDrawForeground.

The slant is now needed in several calculations, and the border is only correct if it uses the same value as the fill. At present 50 is a literal in each branch of both drawing methods. I give it one private name, SLANT_WIDTH, in the companion object and use it in onDraw as well. The value does not change, so the fill's corners are the same as before.

The new formula divides by the height, which the integer version never did. For a height of 0 the result would be infinite or NaN, so I return before that point. There is nothing to outline in such a view, and the call to super.onDrawForeground has already happened by then. A stroke width of 0 gives an inset and a shift of 0, so slantTop is 0 and slantBottom is 50, which are exactly today's corners. If the stroke is thicker than the view is high, the top and bottom lines cross as they already do. In a very narrow view the bottom corners cross slightly earlier than today, because both of them move inwards, and I accept that for a shape that is already degenerate.

Callers need no change. HCGamePlayFragment styles several of these panels with both TOP_RIGHT and TOP_LEFT, and its applyStyle calls go on working as they are. What it gets is a straight side at full thickness and a slanted border that stays on the fill. Two comments state that only the vertical position is inset, so both have to be rewritten to describe all four sides.

A test should render a 200×120 view with an opaque stroke of 6 onto a bitmap and check a row at mid height. In TOP_RIGHT, x 0 to 5 should have the stroke colour, x 10 should have the fill, and x 177 should be empty, whereas today x 4 shows the fill and x 177 shows the border. The mirrored checks belong to TOP_LEFT. A stroke width of 5 should pin down the half pixel, and a view with no height should draw without failing.

@@ -2,7 +2,8 @@
  * Draws a four-sided panel whose top edge spans the full width and whose bottom edge is 50 pixels
  * shorter on one side, which gives it one slanted edge. applyStyle sets the direction, the
  * gradient fill, the border and the corner rounding, then asks for a redraw. onDraw fills the
- * outline, and onDrawForeground strokes it on top, inset vertically by half the border width.
+ * outline, and onDrawForeground strokes it on top, inset on all four sides by half the border
+ * width, so that the whole border stays inside the outline.
  */
 package com.zomato.gamification.handcricket.gameplay
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.hypot
 
 class ZTrapezium(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -110,7 +113,7 @@
             p1.y = 0
             p2.x = width - width
             p2.y = 0
-            p3.x = p2.x + 50
+            p3.x = p2.x + SLANT_WIDTH
             p3.y = (0 + height)
             p4.x = p1.x
             p4.y = (0 + height)
@@ -119,7 +122,7 @@
             p1.y = 0
             p2.x = 0 + width
             p2.y = 0
-            p3.x = p2.x - 50
+            p3.x = p2.x - SLANT_WIDTH
             p3.y = (0 + height)
             p4.x = p1.x
             p4.y = (0 + height)
@@ -136,52 +139,66 @@
 
     /**
      * Strokes the same outline after the default foreground, so the border sits above the fill.
-     * The x values match onDraw; only the y values are inset.
+     * Every side is moved inwards by half the stroke width, so the outer edge of the border follows
+     * the edge of the fill.
      */
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        // Half the stroke width, used to keep the border inside the view vertically
-        val strokeWidth = (strokePaint.strokeWidth / 2).toInt()
-
-        val p1 = Point()
-        val p2 = Point()
-        val p3 = Point()
-        val p4 = Point()
+        // Half the stroke width, used to keep the border inside the view on every side
+        val inset = strokePaint.strokeWidth / 2
+
+        val p1 = PointF()
+        val p2 = PointF()
+        val p3 = PointF()
+        val p4 = PointF()
         val width = width
         val height = height
+        // Without a height there is nothing to outline, and the slant below divides by it
+        if (height == 0) return
+
+        // Horizontal shift that moves the slanted side inwards by the inset, measured at right
+        // angles to that side
+        val slantShift = inset * hypot(SLANT_WIDTH.toFloat(), height.toFloat()) / height
+        // Distance of the slanted side from the view's edge at the border's top and bottom lines.
+        // With height 120 and stroke width 6, these are 4.5 and 52.
+        val slantTop = SLANT_WIDTH * inset / height + slantShift
+        val slantBottom = SLANT_WIDTH * (height - inset) / height + slantShift
 
         if (direction == Direction.TOP_LEFT) {
-            p1.x = width
-            p1.y = (0 + strokeWidth)
-            p2.x = width - width
-            p2.y = (0 + strokeWidth)
-            p3.x = p2.x + 50
-            // Reduces to height minus the inset. With height 80 and stroke width 6, the top edge
-            // sits at y 3 and the bottom edge at y 77.
-            p3.y = (0 + strokeWidth + height - strokeWidth - strokeWidth)
-            p4.x = p1.x
-            p4.y = (0 + strokeWidth + height - strokeWidth - strokeWidth)
+            p1.x = width - inset
+            p1.y = inset
+            p2.x = slantTop
+            p2.y = inset
+            p3.x = slantBottom
+            p3.y = height - inset
+            p4.x = p1.x
+            p4.y = height - inset
         } else {
-            p1.x = 0
-            p1.y = (0 + strokeWidth)
-            p2.x = 0 + width
-            p2.y = (0 + strokeWidth)
-            p3.x = p2.x - 50
-            p3.y = (0 + strokeWidth + height - strokeWidth - strokeWidth)
-            p4.x = p1.x
-            p4.y = (0 + strokeWidth + height - strokeWidth - strokeWidth)
+            p1.x = inset
+            p1.y = inset
+            p2.x = width - slantTop
+            p2.y = inset
+            p3.x = width - slantBottom
+            p3.y = height - inset
+            p4.x = p1.x
+            p4.y = height - inset
         }
 
         val path = Path()
-        path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-        path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-        path.lineTo(p3.x.toFloat(), p3.y.toFloat())
-        path.lineTo(p4.x.toFloat(), p4.y.toFloat())
-        path.lineTo(p1.x.toFloat(), p1.y.toFloat())
+        path.moveTo(p1.x, p1.y)
+        path.lineTo(p2.x, p2.y)
+        path.lineTo(p3.x, p3.y)
+        path.lineTo(p4.x, p4.y)
+        path.lineTo(p1.x, p1.y)
         canvas?.drawPath(path, strokePaint)
     }
 
     companion object {
+        /**
+         * How many pixels shorter the bottom edge is than the top edge, for fill and border alike.
+         */
+        private const val SLANT_WIDTH = 50
+
         /**
          * Calls applyStyle with the same radius its default argument uses; because it lives in the
          * companion, it takes the view as a parameter.
